When a device stays unregistered or its agreement query keeps failing, the service schedules another attempt every 30 seconds, with no end. Successive retries should wait progressively longer, up to a sensible ceiling, so a device that cannot reach the server is not woken this often.

Every failure path goes through scheduleRetry. That covers an unregistered user, a null cursor, and the verification pass after an insert. Each time it arms an RTC alarm at System.currentTimeMillis() + retryDelaySeconds * 1000, which is always 30000 ms. The delivered intent is handed back unchanged, so nothing records how many attempts came before. A device that stays unregistered for a day restarts the service thousands of times, always 30 seconds apart.

The retry count should travel in the intent itself. The PendingIntent already uses FLAG_UPDATE_CURRENT, so the extras of the latest intent replace the older ones. A count written into the intent before getService therefore reaches the next onStartCommand and comes back to scheduleRetry. A field on the service would not work, because the service calls stopSelf after every completion and may be recreated. The extra key follows the existing pattern of package name plus suffix through buildExtraKey. Then createIntent and TermsHelper.startService need no changes. A fresh intent simply has no count and starts from zero. It also replaces any pending retry for the same term version with a count of one.

The delay becomes the base 30 s shifted left by the retry count, with the shift capped at five doublings. I use long arithmetic so the shift cannot overflow an int. The count goes up by one on every scheduled retry. The successful path, where cursor.getCount() > 0, schedules nothing, so a stale count cannot linger after success. The verification retry after an insert inherits the current count. That only delays the confirming query, which is acceptable. The RTC comment that spells out 30 * 1000 = 30000 ms is no longer true and needs rewording.

For example, an intent fresh from createIntent gets a first retry at 30000 ms, the same as today, and the stored count is then 1. The third retry, at count 2, waits 120000 ms where it used to wait 30000. From count 5 onward, for instance at count 7, the shift stays at min(7, 5) = 5, so the wait is 960000 ms. A test should check these delays and the count stored in the rescheduled intent.

@@ -36,6 +36,15 @@
 	 */
 	private static final String termVersionExtraSuffix = ".service.TERM_VERSION";
 
+	/**
+	 * Appended to the package name to form the extra key that carries how many retries have
+	 * already been scheduled for the intent.
+	 */
+	private static final String retryCountExtraSuffix = ".service.RETRY_COUNT";
+
+	/** The retry delay doubles at most this many times. */
+	private static final int maxBackoffShift = 5;
+
 	private String deviceId;
 	private String termVersion;
 	private Uri agreementsUri;
@@ -58,6 +67,13 @@
     }
 
     private void scheduleRetry(Intent intent) {
+        // Each retry doubles the delay of the one before, up to 2^maxBackoffShift times the base
+        // delay. The count travels in the intent, so an intent from createIntent starts at zero.
+        String retryCountExtraKey = buildExtraKey(this, retryCountExtraSuffix);
+        int retryCount = intent.getIntExtra(retryCountExtraKey, 0);
+        intent.putExtra(retryCountExtraKey, retryCount + 1);
+        long delayMillis = (retryDelaySeconds * 1000L) << Math.min(retryCount, maxBackoffShift);
+
         // The request code comes from the parsed term version, and FLAG_UPDATE_CURRENT replaces
         // the extras. Each term version therefore keeps at most one pending retry, and a new retry
         // for the same version replaces the older one.
@@ -65,9 +81,9 @@
                 AppVersion.parseVersion(termVersion), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
-        // RTC does not wake the device; the alarm fires 30 * 1000 = 30000 ms after the current
-        // wall-clock time.
-        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + retryDelaySeconds * 1000, pendingIntent);
+        // RTC does not wake the device; the alarm fires delayMillis after the current wall-clock
+        // time.
+        alarm.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pendingIntent);
     }
 
 	@Override
